The launcher shortcuts test reads the shortcut XML more leniently than Android does. A shortcut marked as disabled still counts as one the launcher offers. A shortcut without an intent disappears silently, and of two shortcuts with the same id only one survives. Only enabled shortcuts should count. Missing meta-data, a missing or repeated id, and an enabled shortcut without an intent or without an intent action should each fail with a message naming the fault.

`launcherShortcuts()` plays the launcher's part: it walks the XML resource behind the `android.app.shortcuts` meta-data and returns a map from shortcut id to intent. It looks only at start tags, remembers the last `shortcutId`, and stores an intent under that id whenever an `intent` tag follows. The test compares the keys of this map with the expected ids, so whatever the map hides is also hidden from the test.

Several malformed or special inputs are hidden today. If the `offers` shortcut carries `android:enabled="false"`, the map still contains `offers` and the test goes on to start its intent, although a launcher does not offer a disabled shortcut. If someone adds a fifth shortcut `recipes` without an intent, no entry is ever stored, the keys are still the four expected ids, and the comparison passes. If two shortcuts share the id `search`, the second intent overwrites the first and the key set again looks right. A missing `shortcutId` does fail, but only as a `NullPointerException` on the assignment to the non-null `id`. Missing meta-data ends either in a null dereference on `metaData` or in a lookup of resource 0, and neither failure explains itself.

I want these rules in the helper, because only the parsing loop knows about them; once the map is built, the overwritten or missing entry is gone. Disabled shortcuts need different treatment from the faults. Disabling a shortcut is legitimate, so it is simply left out of the map, and the existing key comparison then reports an expected one that is missing. The other cases are mistakes in the resource, so they fail by assertion. Dropping them quietly would let the `recipes` case keep passing.

The missing intent can only be detected when the shortcut's end tag arrives, so the loop has to look at that event before it skips everything that is not a start tag. `Intent.parseIntent` consumes the intent element up to its own end tag, so the enclosing `shortcut` end tag still reaches the loop. Several intents in one shortcut stay allowed: the last one wins, which is right because it is the one on top of the stack Android builds. An intent without an action is also checked, since Android requires one for shortcut intents.

Ids are tracked in their own set rather than looked up in the map, because a disabled shortcut never enters the map and its id could otherwise be reused unnoticed. With the new rules, a disabled `offers` gives a map without that key, `recipes` without an intent fails with "the shortcut recipes has no intent", and the second `search` fails with "two shortcuts have the id search". A disabled shortcut may lack an intent, because nothing will start it. `enabled` defaults to true when the attribute is absent. If it refers to a boolean resource instead of a literal, it also reads as true, which I accept here because that is how every shortcut is treated now.

The expected set of four ids and the checks on the offers screen stay as they are. They should still pass as long as those four shortcuts are enabled and well formed, which is probably so but has to be confirmed by running the test against the app's resource. The class comment and the helper's comment both describe what the launcher reads, so both need to say that only enabled shortcuts count.

@@ -12,6 +12,8 @@
 import com.alrato.groceries.features.productcatalogue.ProductCatalogueActivity
 import com.alrato.groceries.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -19,9 +21,9 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Launcher shortcuts: the launcher reads the shortcuts that the launcher activity's android.app.shortcuts meta-data
- * names and starts one's intent as Android does; the offers shortcut opens the offers screen, which reports the
- * shortcut's use to the system and its click to analytics.
+ * Launcher shortcuts: the launcher reads the enabled shortcuts that the launcher activity's android.app.shortcuts
+ * meta-data names and starts one's intent as Android does; the offers shortcut opens the offers screen, which reports
+ * the shortcut's use to the system and its click to analytics.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class, shadows = [AnalyticsTest.LoggedEvents::class])
@@ -37,17 +39,36 @@
     settle { AnalyticsTest.logged.any { (name, params) -> name == "shortcuts_click" && params?.getString("shortcuts_clicked") == "offers" } }
   }
 
-  /** The launcher's part: the launcher activity's shortcuts, each id with its intent. */
+  /**
+   * The launcher's part: the launcher activity's enabled shortcuts, each id with its intent. A shortcut without an id or
+   * with another's id fails the test, as does an enabled one without an intent or whose intent has no action.
+   */
   private fun launcherShortcuts(): Map<String, Intent> {
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
-    val xml = app.packageManager.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts")
+    val xml = app.packageManager.getActivityInfo(launcher, PackageManager.GET_META_DATA).metaData?.getInt("android.app.shortcuts") ?: 0
+    assertNotEquals("the launcher activity names no shortcuts", 0, xml)
     val parser = app.resources.getXml(xml)
+    val android = "http://schemas.android.com/apk/res/android"
     val shortcuts = mutableMapOf<String, Intent>()
+    val ids = mutableSetOf<String>()
     var id = ""
+    var enabled = false
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
+      if (parser.eventType == XmlPullParser.END_TAG && parser.name == "shortcut" && enabled) {
+        assertTrue("the shortcut $id has no intent", id in shortcuts)
+      }
       if (parser.eventType != XmlPullParser.START_TAG) continue
-      if (parser.name == "shortcut") id = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId")
-      if (parser.name == "intent") shortcuts[id] = Intent.parseIntent(app.resources, parser, Xml.asAttributeSet(parser))
+      if (parser.name == "shortcut") {
+        id = parser.getAttributeValue(android, "shortcutId").orEmpty()
+        enabled = parser.getAttributeBooleanValue(android, "enabled", true)
+        assertNotEquals("a shortcut has no id", "", id)
+        assertTrue("two shortcuts have the id $id", ids.add(id))
+      }
+      if (parser.name == "intent" && enabled) {
+        val intent = Intent.parseIntent(app.resources, parser, Xml.asAttributeSet(parser))
+        assertTrue("the intent of the shortcut $id has no action", !intent.action.isNullOrEmpty())
+        shortcuts[id] = intent
+      }
     }
     return shortcuts
   }
